Scrolling the video list does avoidable work for every row. Each time a row is bound, the adapter allocates fresh click listeners for the WhatsApp, download and back buttons, even though these listeners never depend on the entry being shown. Each time RecyclerView asks for a row's view type, the adapter reads a preference whose value cannot change the answer. The image URL is also trimmed twice per bind. Binding and layout should stay cheap during fast scrolling. Button positions, the reported actions, the view types and the images shown must all stay exactly as they are.

The adapter's hot paths are onBindViewHolder and getItemViewType. RecyclerView calls both repeatedly while the user scrolls: once per bind, and getItemViewType again during layout and recycling decisions. Any fixed cost in them is multiplied by every row that scrolls past, so that is where I want to cut work.

In getItemViewType, the method first reloads prefs if it is null, then calls prefs.getInt("ad_enable_not", 0) and branches on the result. Both branches are identical: 999 when items.get(position) is null, and 1 otherwise. The preference lookup therefore never affects the result. It is still a map lookup on a SharedPreferences instance, and it probably takes that object's lock on every call. The constructor already assigns prefs, so the null reload is also dead weight. I will reduce the method to the single null check on the entry. For example, with 20 items where position 19 is a null footer, position 19 gives 999 and position 18 gives 1, both before and after, whatever ad_enable_not holds. The only difference is that the preference store is no longer touched. The existing comment in onCreateViewHolder says view types come from getItemViewType as 999 or 1, and that remains true.

I considered keeping the read of ad_enable_not so that a future branch could use it. A read whose value is thrown away on every layout pass is not worth keeping for a hypothetical. No setting is written or renamed, and the key stays in storage untouched, so nothing that reads it elsewhere is affected.

The larger per-bind cost is in onBindViewHolder. Every bind creates three anonymous View.OnClickListener instances for whatsAppButton, downloadButton and backButton. Each one only checks itemClickListener and reports holder.getAdapterPosition() with a fixed action of 3, 4 or 9981. None of them captures item. They only need the holder's position at click time and the adapter's itemClickListener field at click time. A holder is bound many times over its life, so these allocations are pure churn. They are created, installed and then replaced on the next bind.

These listeners belong in the VideoViewHolder constructor. The holder is already an inner class, so itemClickListener is reachable from it, and getAdapterPosition() on the holder itself is exactly what holder.getAdapterPosition() returned before. The listener is still read when the button is clicked, and so is the position. A listener assigned to the adapter after holders exist is still honoured, and after inserts the reported index follows the row just as it does today. A row that is no longer in the adapter still reports NO_POSITION. The note about this now sits with the listener in the constructor.

The overlay listener does not move. It captures item, the entry from this particular bind, and writes item.url into clickedUrl when the overlay is tapped. Moving it would mean storing the bound entry on the holder and changing which entry a tap reads. That is a behavioural decision, not a performance one, and the listener also carries the whole playback block. I leave it where it is, and I add a short comment in its place explaining why it is the one listener still installed per bind, so a later reader does not "finish the job" carelessly.

A shared adapter-level listener that finds the row from view tags would also avoid the allocations. However, it would need tags or parent lookups on every click and would add state to keep in sync. Installing the listeners once per holder is simpler and fits how the holder already wires up its views in its constructor.

The third, smaller cost is item.image.trim(), which runs twice per bind: once for the emptiness test and again for Glide's load. I will trim once into a local and use that string for both. Because trim has already removed surrounding whitespace, equalsIgnoreCase("") on the trimmed string is the same test as isEmpty(), and isEmpty is cheaper and says what it means. For an image value of "  https://example/a.jpg  ", the old code trims twice and loads the trimmed URL. The new code trims once and loads the same trimmed URL. For a blank "   ", both versions hide mainImage. A null image still throws a NullPointerException at the trim, exactly as before, and the comment stating that item.image must be non-null stays.

The class comment on VideoViewHolder explains that the holder is inner because its constructor reads the adapter's context to tint the progress bar. That reason is still true, but the constructor now also reads itemClickListener through its listeners, so I extend the comment to say so. The holders map, the paging trigger and the playback code are untouched. holders.put still records every bind, and the second-to-last-row check still drives loadData.

On edge cases: progress footer holders are ProgressViewHolder and never had button listeners, so nothing changes for them. A VideoViewHolder that is created but not yet bound is not attached, so its buttons cannot be clicked before a bind. The MainVideoKiteLogan activity assigns adapter.itemClickListener after constructing the adapter. That is fine because the listeners read the field lazily, not at construction.

A test should cover a few cases. getItemViewType should return 999 for a null entry and 1 for a non-null one, with ad_enable_not set to both zero and non-zero. After binding the same holder at two different positions, a single click on each button should report the current adapter position once, with actions 3, 4 and 9981. A blank image string should leave mainImage GONE, and a padded URL should reach Glide trimmed.

@@ -240,13 +240,14 @@
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
             // item.image must be non-null; an empty or blank string hides the image instead of
-            // showing a placeholder.
-            if (!item.image.trim().equalsIgnoreCase("")) {
+            // showing a placeholder. It is trimmed once and that string is both checked and loaded.
+            final String imageUrl = item.image.trim();
+            if (!imageUrl.isEmpty()) {
                 videoHolder.mainImage.setVisibility(View.VISIBLE);
                 // Placeholder, error and fallback share one gray drawable, so a failed or null
                 // load looks like one still in progress.
                 Glide.with(context)
-                        .load(item.image.trim())
+                        .load(imageUrl)
                         .placeholder(R.drawable.default_gray_image_caspian_skylark_zyaire)
                         .error(R.drawable.default_gray_image_caspian_skylark_zyaire)
                         .fallback(R.drawable.default_gray_image_caspian_skylark_zyaire)
@@ -258,36 +259,8 @@
             // Concatenation gives text such as "12 view"; a null count prints as "null view".
             videoHolder.viewCountText.setText(item.visitCount + " view");
 
-            videoHolder.whatsAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time, so it follows the row after inserts;
-                        // RecyclerView returns NO_POSITION (-1) if the row is no longer in the
-                        // adapter.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 3);
-                    }
-                }
-            });
-
-            videoHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 4);
-                    }
-                }
-            });
-
-            videoHolder.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 9981);
-                    }
-                }
-            });
-
+            // The button listeners are installed once in VideoViewHolder; only the overlay listener
+            // is set per bind because it captures this bind's item.
             videoHolder.overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,29 +341,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Reloads prefs only if it is null; the constructor has already set it.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("uigfweufguerhgg", Context.MODE_PRIVATE);
-        }
-
-        // Both branches give the same result whatever ad_enable_not holds: 999 for a null entry, 1
-        // otherwise.
-        int type = prefs.getInt("ad_enable_not", 0);
-
-        if (type != 0) {
-            if (items.get(position) == null) {
-                return 999;
-            } else {
-                return 1;
-            }
-        } else {
-            if (items.get(position) == null) {
-                return 999;
-            } else {
-                return 1;
-            }
-        }
+        // 999 for a null entry, 1 otherwise. Called on every bind and layout pass, so it does no
+        // preference lookup; no stored setting changes the result.
+        return items.get(position) == null ? 999 : 1;
     }
 
     @Override
@@ -407,7 +360,7 @@
 
     /**
      * Inner rather than static because the constructor reads the adapter's context to tint the
-     * progress bar.
+     * progress bar and installs button listeners that report to the adapter's itemClickListener.
      */
     final class VideoViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
@@ -432,6 +385,38 @@
             whatsAppButton = view.findViewById(R.id.linearWhatsApp);
             downloadButton = view.findViewById(R.id.linearDownload);
             mainImage = view.findViewById(R.id.imgMainImage);
+
+            // The buttons depend only on this holder's position at click time, not on the bound
+            // entry, so they get their listeners once here instead of on every bind.
+            whatsAppButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read at click time, so it follows the row after inserts;
+                        // RecyclerView returns NO_POSITION (-1) if the row is no longer in the
+                        // adapter.
+                        itemClickListener.onItemClick(getAdapterPosition(), 3);
+                    }
+                }
+            });
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getAdapterPosition(), 4);
+                    }
+                }
+            });
+
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getAdapterPosition(), 9981);
+                    }
+                }
+            });
         }
     }
 
